Downloaded titles always resume at their last saved position, even when that position sits in the final seconds or the credits. A viewer who finished a movie and opens it again lands at the very end instead of at the start. The saved state should remember enough about each title to tell a finished viewing from an interrupted one, and start finished titles over from the beginning. It must not misjudge short titles such as trailers. Callers should also have a way to forget a title's saved position outright. Positions saved the old way must keep resuming exactly as they do now.

The last-play-position support at the bottom of the class is very small. savePlayPosition writes one int into the "PlayPosition" preferences file under KEY_PLAY_POSITION plus the rights id. loadPlayPosition reads that int back, and an empty id or a missing value yields 0. Nothing else is stored. So when the saved position is close to the end of the movie, the loader has no way of knowing that. It returns the position unchanged, and playback resumes in the credits.

The cause is missing information, not faulty logic. A position of 7,150,000 says nothing unless it is set against the title's length. The store has to keep the duration next to the position, and the loader has to compare the two. The class already defines KEY_MOVIE_DURATION as a key alongside KEY_PLAY_POSITION. KEY_PLAY_POSITION already serves both as an intent extra name and as the prefix of the per-right preference key. I will use KEY_MOVIE_DURATION the same way, so a right with id 42 gets its duration stored under KEY_MOVIE_DURATION42 next to KEY_PLAY_POSITION42. That adds new keys to the preferences file and changes none of the existing ones, so data saved today still reads the same way.

I will keep the two-argument savePlayPosition exactly as it is. Callers that do not know the duration keep working. The new three-argument overload writes the position and, when the duration is positive, the duration too. A duration of 0 or less means the caller does not know it. In that case the overload removes any stored duration, so a stale length cannot make a later load wrongly report the title as finished. I considered having the two-argument version also clear the duration. I decided against it: a title's length does not change between saves, so a duration written once can keep serving saves that come only through the old path.

The rule for "finished" goes into one small static helper, isPlaybackFinished(position, duration). The loader and any test can then use the same rule. Without a positive duration it returns false, which is what keeps old data working: a right saved only through the two-argument path has no duration key, getInt returns 0, and the loader returns the position as before. With a duration, the title counts as finished when the position is at or beyond the duration minus a margin.

The margin needs care. A fixed minute, PLAY_POSITION_END_MARGIN at 60000, suits a feature film, where credits often run longer than that. For a 30-second trailer, though, a one-minute margin would put every position inside the "finished" zone, and the trailer would never resume. So the margin used is the smaller of PLAY_POSITION_END_MARGIN and a tenth of the duration. Long titles get the full minute, and short ones get a proportional tail. The unit of both values is the unit of the positions. Playback intents elsewhere in the program carry KEY_PLAY_POSITION as a value named in milliseconds, so the positions are probably milliseconds, and the constant is written that way.

Take a two-hour movie, saved with position 7,150,000 and duration 7,200,000. Today loadPlayPosition returns 7,150,000 and the movie opens fifty seconds before the end. With the new lines the margin is min(60000, 720000), which is 60000, so the threshold is 7,140,000. The position is at or above it, so the loader returns 0 and the movie starts over. The same movie saved at 3,600,000 is below the threshold and still returns 3,600,000.

Now a 30-second trailer with duration 30000. The margin is min(60000, 3000), which is 3000, so the threshold is 27000. A saved position of 20000 resumes at 20000. A saved position of 28500 comes back as 0. With a flat 60000 margin the threshold would have been negative, and even 0 would count as finished. The choice does not matter for that one value, but every mid-trailer position would have been discarded.

Positions past the duration also count as finished, because the comparison is "at or above" the threshold. That is the right answer when a player reports a final position a little beyond the nominal length. A negative or zero duration never reaches the subtraction, because the helper returns false first. Overflow is not a concern: for a positive int duration, duration minus a margin that is at most a tenth of it stays in range.

The other part of the request is forgetting a position. Today the only way to reset a title is to save 0 over it. That leaves a key behind and says nothing about the duration. A clearPlayPosition(rightsId) method will remove both the position key and the duration key in one editor and commit it. It follows the same empty-id guard and the same synchronous commit as savePlayPosition, so a caller that clears and then immediately loads gets 0. I will not wire it into deleteDrmDownloadInfoFromDB or any other existing path. That would change what current callers observe, and the request only asks that callers have the option.

The loader changes inside the existing guard. After reading the position, it reads KEY_MOVIE_DURATION plus the rights id with a default of 0 and passes both values to the helper. If the helper says finished, the returned position becomes 0. An empty id still skips the preferences entirely and returns 0. The preferences file name and mode stay the same.

The comments have to follow. The javadoc above loadPlayPosition currently says that only an empty id or a missing value yields 0, which is no longer the whole truth. It gets a sentence about the stored duration and the finished case. The two-argument savePlayPosition gains a short javadoc saying that it writes only the position and leaves a previously saved duration alone. The class header comment, which says this base class stores last play positions, gains a sentence saying that a position at the end of its title is not resumed.

I am keeping the helper package-private and static rather than private. The threshold arithmetic can then be tested directly, without going through SharedPreferences. It is a pure function of two ints, so it needs no context. The new constant is public, like KV_PLAY_POSITION beside it, so a player screen can use the same margin if it ever wants to show a "watched" state.

A test should pin down the following. With duration 0, isPlaybackFinished is false for any position, including very large ones. For duration 7,200,000, position 7,139,999 is not finished while 7,140,000 and 7,300,000 are. For duration 30000, 26999 is not finished and 27000 is. Through the preferences path: a two-argument save of 5000 loads back as 5000, as today. A three-argument save of 7,150,000 with duration 7,200,000 loads back as 0. A later three-argument save with duration 0 removes the duration, so the same 7,150,000 then loads as 7,150,000. A clear after any save makes the load return 0. An empty rights id stays a no-op for save and clear, and loads as 0.

Nothing in the streaming or fallback half of the class is affected. playMovie, the LaspFallbackEngine state, the handlers and the DRM info database methods stay as they are. Every existing caller of loadPlayPosition and the two-argument savePlayPosition compiles unchanged. Those callers see a different result only when a duration has been saved through the new overload, which no caller does yet.

@@ -1,7 +1,8 @@
 /*
  * Shared base for DRM playback managers. It keeps the current request (right, audio, subtitle,
  * definition and forced lasp), drives a LaspFallbackEngine for stream retries, and stores download
- * DRM info and last play positions. The public playMovie builds the fallback queue and then calls
+ * DRM info and last play positions. A saved position that lies at the end of its title is treated
+ * as finished and not resumed. The public playMovie builds the fallback queue and then calls
  * the protected overload, which records the request and, on a fallback, swaps in the next queued
  * lasp and definition. retryPlaybackWithFallbackLasp and vobNotSupportHandler re-enter that
  * overload with isFallback true. Device-specific work is left to subclasses through the abstract
@@ -273,19 +274,35 @@
     public static final String KV_PLAY_POSITION = "PlayPosition";
 
     /**
+     * Largest distance from the end, in milliseconds like the positions, at which a saved position
+     * counts as watched to the end. Short titles use a tenth of their duration when that is less.
+     */
+    public static final int PLAY_POSITION_END_MARGIN = 60000;
+
+    /**
      * Positions are stored per right in the "PlayPosition" preferences file, opened with mode 0
      * (private), under KEY_PLAY_POSITION plus the rights id; for example, rights id 42 uses the
-     * key KEY_PLAY_POSITION42. An empty id, or no saved value, yields 0.
+     * key KEY_PLAY_POSITION42. An empty id, or no saved value, yields 0. When a duration was saved
+     * with the position, under KEY_MOVIE_DURATION plus the rights id, a position that counts as
+     * finished (see isPlaybackFinished) also yields 0, so a title watched to its end starts over.
      */
     public static int loadPlayPosition(String rightsId) {
         int playPosition = 0;
         if (!StringHelper.isEmpty(rightsId)) {
             SharedPreferences prefs = ElrorixApplication.getContext().getSharedPreferences(KV_PLAY_POSITION, 0);
             playPosition = prefs.getInt(KEY_PLAY_POSITION + rightsId, 0);
+            int duration = prefs.getInt(KEY_MOVIE_DURATION + rightsId, 0);
+            if (isPlaybackFinished(playPosition, duration)) {
+                playPosition = 0;
+            }
         }
         return playPosition;
     }
 
+    /**
+     * Saves the position only. A duration saved earlier for the same right is kept, so the
+     * end-of-title check keeps working for callers that do not know the duration.
+     */
     public static void savePlayPosition(String rightsId, int position) {
         if (!StringHelper.isEmpty(rightsId)) {
             SharedPreferences prefs = ElrorixApplication.getContext().getSharedPreferences(KV_PLAY_POSITION, 0);
@@ -295,4 +312,52 @@
             editor.commit();
         }
     }
+
+    /**
+     * Saves the position together with the title's duration, so a later load can tell a finished
+     * viewing from an interrupted one. A duration of 0 or less is treated as unknown: no duration
+     * is stored and any saved one is removed.
+     */
+    public static void savePlayPosition(String rightsId, int position, int duration) {
+        if (!StringHelper.isEmpty(rightsId)) {
+            SharedPreferences prefs = ElrorixApplication.getContext().getSharedPreferences(KV_PLAY_POSITION, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_PLAY_POSITION + rightsId, position);
+            if (duration > 0) {
+                editor.putInt(KEY_MOVIE_DURATION + rightsId, duration);
+            } else {
+                editor.remove(KEY_MOVIE_DURATION + rightsId);
+            }
+            // commit writes synchronously, and its boolean result is ignored.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the saved position and duration of a right, so the next load yields 0.
+     */
+    public static void clearPlayPosition(String rightsId) {
+        if (!StringHelper.isEmpty(rightsId)) {
+            SharedPreferences prefs = ElrorixApplication.getContext().getSharedPreferences(KV_PLAY_POSITION, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_PLAY_POSITION + rightsId);
+            editor.remove(KEY_MOVIE_DURATION + rightsId);
+            // commit writes synchronously, and its boolean result is ignored.
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when the duration is known (greater than 0) and the position is at or beyond the
+     * duration minus the smaller of PLAY_POSITION_END_MARGIN and a tenth of the duration. For
+     * example, with duration 7200000 any position from 7140000 on is finished, and with duration
+     * 30000 any position from 27000 on is.
+     */
+    static boolean isPlaybackFinished(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(PLAY_POSITION_END_MARGIN, duration / 10);
+        return position >= duration - margin;
+    }
 }
